Once `startProcess` has run, every spy-room server message goes to the handlers as soon as its Runnable runs. An owner that is replacing the data source, or still registering processors, cannot hold messages back, so they reach the old state or miss a processor.

Let the owner pause delivery and resume it later, including before `startProcess`. Messages that arrive during a pause must be kept and delivered in arrival order on resume, or thrown away if the owner asks. One failing message must not block the rest. `destroy` drops whatever is still held. Without a pause, delivery stays as it is.

The consumer in `startProcess` posts a Runnable for each `ServerMessageEvent`. Inside it, an event that passes `isSpyRoom()` is inflated through a fresh `SpyRoomMessenger` and goes straight to `handleSocketEvent`. Nothing between the filter and the dispatch lets anyone say "not yet". Delivery therefore begins with `startProcess` and ends with `destroy`, and the owner of the context has no influence in between.

That matters whenever the owner needs a moment when the room state is not ready. If a new data source is being prepared asynchronously, a message that arrives meanwhile is resolved against the old one, and its effect is lost once the new one takes over. If a processor is registered late, it never sees the messages that came before it. In both cases the message is valid and is simply delivered too early.

The owner could try to solve this with what exists, by calling `RxToolKit.release(this)` and subscribing again later. That stops delivery, but it probably also loses every message sent in the gap, because no subscriber is there to receive them. `destroy` is no help either, since it clears the processors as well. The hold has to sit inside the consumer, after the subscription has received the event, so that the event can be kept.

I put the decision right after `isSpyRoom()`. Events for other rooms or features are still ignored on arrival, so the queue never contains anything this class would not dispatch. When `processPaused` is true, the event goes to the end of `heldMessages`. Otherwise it goes to `dispatchSpyRoomMessage`, which does the same inflate and `handleSocketEvent` steps that stand in the Runnable today. The existing catch still surrounds that path, so a live message that fails is logged exactly as before.

The queue holds the raw `ServerMessageEvent` and not the inflated `SpyRoomMessenger`. Inflating on arrival would split the work into two halves with separate failure points, and a held message would then take a slightly different route from a live one. Keeping the event means that both kinds go through one private function. It also means that a message which is later discarded never costs any parsing.

Consider three spy-room messages A, B and C that arrive while the owner is preparing something. Under the present lines, A, B and C are each inflated and dispatched as soon as their Runnables run. With the new lines and a prior `pauseProcess()`, `heldMessages` becomes [A, B, C] and no handler runs. A call to `resumeProcess()` then dispatches A, B and C in that order and leaves the queue empty. A message D that arrives afterwards is dispatched directly.

Delivering held messages is not always right. If the owner has just loaded a complete snapshot of the room, replaying messages that are already reflected in it would apply them twice. `resumeProcess` therefore takes `discardHeld`, which defaults to false because losing messages silently should be a deliberate choice. With the same A, B and C, `resumeProcess(true)` clears the queue first, so the loop finds nothing and only D is dispatched. I add `@JvmOverloads` so that Java callers can also use the form without an argument.

Failure handling needs care on resume. Today each message has its own try block, so an exception in one cannot affect the next. If a single try block surrounded the whole resume loop, a failure in B would leave C stuck in the queue. I therefore catch inside the loop, per event, with the same `printStackTrace` and the same `Logger.e` text. If B throws, it is logged, and C is still delivered.

Re-entrancy is the other delicate point, because a handler may itself call the new functions. If A's handler calls `pauseProcess()` during a resume, A still completes its own steps. The loop condition then sees `processPaused`, and B and C stay held for the next resume. If a handler calls `resumeProcess()` while the loop is running, a second loop would deliver B in the middle of A. The `deliveringHeld` flag makes that inner call return early, and the outer loop carries on.

The same flag is also checked on arrival. If a handler triggers a new message whose Runnable runs before the loop has finished, direct dispatch would let it overtake older held messages. With `processPaused || deliveringHeld`, it joins the end of the queue, and the loop reaches it in turn because it tests `heldMessages.isNotEmpty()` before every step. The flag is reset in a `finally` block, so even an Error that the inner catch does not handle cannot leave it set.

I considered passing each held event to `postSafely` on resume, which would avoid a synchronous loop. However, a Runnable that is already waiting for a newer message could then run before the held ones, and the arrival order would be lost. A synchronous loop is easier to reason about: unless a handler pauses again, or the call comes from within a running delivery, the backlog is done when `resumeProcess()` returns. The price is that a long backlog runs in one go on the caller's thread.

Nothing here is synchronized, and I do not want to add locks around handler calls. `postSafely` probably runs its Runnables on the main thread, which still has to be checked, so the comments ask callers to use the thread that runs the handlers. `pauseProcess()` only sets a flag, so calling it twice is harmless, and calling it before `startProcess` holds messages from the very first one.

`destroy` has to drop the queue, since held events must not outlive the room. I clear `heldMessages` just before `preProcesses`. This also ends a resume loop whose handler called `destroy`, because the loop finds an empty queue after the current message. Three comments would become false or incomplete and need mending: the one on the log tag, the teardown order on `destroy`, and the remark on `handleDisconnect` that names `startProcess` as the place of the try block.

Tests should pin down the arrival order after a pause, the empty queue after `resumeProcess(true)`, and the delivery of C after B throws. Two further cases deserve their own checks: a handler that pauses during a resume, where the remaining messages wait, and a handler that resumes during a resume, where no message starts inside another. A last test should confirm that `destroy` during a pause delivers nothing, even if `resumeProcess()` is called afterwards. Without any pause, a message should still reach `handleSocketEvent` within its own Runnable.

@@ -42,7 +42,7 @@
                      intent: Intent) : SpyRoomSocketMessageHandler(), Destroyable, BaseBean2 {
 
     /**
-     * Log tag for the parse error messages written in startProcess.
+     * Log tag for the parse error messages written in startProcess and resumeProcess.
      */
     private val TAG = "SpyRoomContext"
 
@@ -66,9 +66,26 @@
     private val processSwitcher = arrayListOf<ProcessSwitcher>()
 
     /**
+     * Spy-room messages that arrived while delivery was held back, oldest first. They are kept as
+     * received and inflated only when they are dispatched.
+     */
+    private val heldMessages = arrayListOf<ServerMessageEvent>()
+
+    /**
+     * True from pauseProcess until the next resumeProcess.
+     */
+    private var processPaused = false
+
+    /**
+     * True while resumeProcess works through heldMessages. A message arriving in that time is
+     * queued behind the older ones instead of overtaking them.
+     */
+    private var deliveringHeld = false
+
+    /**
      * Tears down in a set order: superclass cleanup first, then both event subscriptions, then the
-     * processor lists, then the data source. Once the lists are cleared, a handler that still runs
-     * reaches no processor, only the resolver.
+     * held messages and the processor lists, then the data source. Once the lists are cleared, a
+     * handler that still runs reaches no processor, only the resolver.
      */
     override fun destroy() {
         super.destroy()
@@ -78,6 +95,9 @@
         // called.
         EventBus.getDefault().unregister(this)
 
+        // Held messages are dropped, not delivered. Clearing them also ends a resumeProcess loop
+        // whose handler called destroy.
+        heldMessages.clear()
         preProcesses.clear()
         postProcesses.clear()
         processSwitcher.clear()
@@ -164,8 +184,8 @@
 
     /**
      * If a pre-processor or the resolver throws, the exception leaves this method and the
-     * remaining steps are skipped. The try block in startProcess surrounds the whole dispatch and
-     * only logs whatever reaches it.
+     * remaining steps are skipped. The try block around the dispatch, in startProcess for a live
+     * message and in resumeProcess for a held one, only logs whatever reaches it.
      */
     override fun handleDisconnect(spyRoomMessenger: SpyRoomMessenger): Boolean {
         preProcesses.forEach {
@@ -591,11 +611,12 @@
                 postSafely(Runnable {
                     try {
                         if (isSpyRoom()) {
-                            // A fresh messenger is built per message, and it is the result of
-                            // inflateData, not messenger itself, that is dispatched.
-                            val messenger = SpyRoomMessenger()
-                            val spyRoomMessenger = messenger.inflateData(it)
-                            handleSocketEvent(spyRoomMessenger)
+                            if (processPaused || deliveringHeld) {
+                                // Joins the end of the queue, so the arrival order is kept.
+                                heldMessages.add(it)
+                            } else {
+                                dispatchSpyRoomMessage(it)
+                            }
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -625,6 +646,61 @@
     }
 
     /**
+     * Holds spy-room server messages back until resumeProcess is called, for example while
+     * datasource is being replaced or processors are still being registered. It may be called
+     * before startProcess, and calling it again while paused changes nothing. A message whose
+     * handler calls this still completes its own steps. EventBus events are not held.
+     *
+     * Nothing here is synchronized: call this and resumeProcess on the thread that runs the
+     * handlers.
+     */
+    fun pauseProcess() {
+        processPaused = true
+    }
+
+    /**
+     * Ends a pause. Held messages are dispatched in arrival order before this returns, unless
+     * discardHeld is true, in which case they are dropped. Discarding suits a caller whose new
+     * data source already reflects them. If a handler pauses again during delivery, the messages
+     * not yet dispatched stay held.
+     */
+    @JvmOverloads
+    fun resumeProcess(discardHeld: Boolean = false) {
+        processPaused = false
+        if (discardHeld) {
+            heldMessages.clear()
+        }
+        // Called from a handler of a held message: the loop further up the stack carries on, so no
+        // message is dispatched in the middle of another.
+        if (deliveringHeld) {
+            return
+        }
+        deliveringHeld = true
+        try {
+            while (!processPaused && heldMessages.isNotEmpty()) {
+                val event = heldMessages.removeAt(0)
+                // Caught per message, so one failure does not keep the rest from being delivered.
+                try {
+                    dispatchSpyRoomMessage(event)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    Logger.e(TAG, "error when parse ServerMessageEvent ,error is ${ex.message}")
+                }
+            }
+        } finally {
+            deliveringHeld = false
+        }
+    }
+
+    private fun dispatchSpyRoomMessage(event: ServerMessageEvent) {
+        // A fresh messenger is built per message, and it is the result of inflateData, not
+        // messenger itself, that is dispatched.
+        val messenger = SpyRoomMessenger()
+        val spyRoomMessenger = messenger.inflateData(event)
+        handleSocketEvent(spyRoomMessenger)
+    }
+
+    /**
      * Removes the processable from whichever list holds it, and ignores it where absent. Because
      * the register methods prevent duplicates, one remove per list clears it fully. The same rule
      * against changing lists during a handler applies here.
